In the find-the-object round, a wrong tap only plays the object's name and a bubble pop. The wrong picture stays on screen, so a child can keep tapping the same wrong object and never narrows down the choice.

After the right picture is found, the slots also stay live until the next letter appears. Extra taps during the success sound can queue the success and advance a second time.

Wanted behaviour:
- A wrongly tapped picture disappears for the rest of that round, and the other pictures keep their places.
- Once the right picture is tapped, slot taps do nothing until the next round loads.
- Every new round starts with all three pictures showing.

Right now `controlAction` compares the tapped slot with `answerIndex` and nothing else. On a match it builds `finishSound`: the object's sound followed by a random success sound. It passes that to `sounds.setSource` together with a callback that calls `changeGame(NEXT)`. On a mismatch it plays the object's sound and `bubbleSound`, then returns. It changes no state in either branch, and the comment on the else branch says so: no callback, no changeGame, the round stays open.

That leaves two gaps that the round's own logic exposes.

The first gap is that a wrong answer leaves no trace. The wrong picture keeps sitting in its slot. For a small child the natural next move is often to tap the same picture again, and it gets the same bubble pop every time. The round never gets easier, and the child gets no visual sign that one option has been ruled out.

The second gap is that nothing stops a second tap on the right slot before the callback has fired. Each such tap calls `sounds.setSource` again with a fresh callback. Whether that replaces the earlier clip or queues behind it depends on the sound helper, which still has to be checked. If it queues, `changeGame(NEXT)` runs twice and a letter is skipped. Either way the success sound restarts, and a second success is not something the round should offer.

The fix I want is per-round state that `controlAction` consults and `loadGame` clears. I add two fields:
- `roundSolved` is set once the right slot has been tapped.
- `slotHidden` is a boolean array with one entry per slot. An entry becomes true when a wrong tap rules that slot out.

`controlAction` starts with an early return when the round is solved or the tapped slot is already hidden. The right-slot branch sets `roundSolved` before building `finishSound`. The wrong-slot branch keeps its sound exactly as it is and then calls a small helper, `hideSlot`. That helper marks the slot and sets its ImageView to `View.INVISIBLE`.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the view's space in the layout, so the two remaining pictures stay exactly where the child last saw them. With GONE, whatever layout holds the three slots would probably reflow, and the right answer could jump sideways under the child's finger. `View` is already imported for the click listeners, so no new import is needed.

I keep the flag array instead of relying only on the view's visibility. An invisible view normally receives no touches, but a `performClick` still reaches its listener. The array makes `controlAction` itself refuse a ruled-out slot, whichever way the call arrives. The parameter of `controlAction` is an int named `answer`, which shadows the `answer` array field. So I index `slotHidden` with that int and leave the view lookup to `hideSlot`, whose parameter has a different name and therefore sees the field.

Clearing the state belongs in `loadGame`, because every path into a new round goes through it:
- The success callback reaches it through `changeGame(NEXT)`.
- The previous and next buttons reach it through `changeGame`.
- `onCreate` calls it directly.

A second helper, `resetSlots`, clears `roundSolved`, clears each `slotHidden` entry and sets every slot back to `View.VISIBLE`. `loadGame` calls it first thing inside its try, before any picture is assigned. If loading then throws and the catch calls `changeGame(lastDirection)`, the state is already clean for whatever loads next. `slotHidden` is created in `initGameVars` with the length of the `answer` array, next to `options`. That runs before `setButtonListeners` and `loadGame`, so the array exists before the first tap or reset.

I considered disabling the views with `setEnabled(false)` instead of hiding them. That would stop the taps but would not tell the child anything, and the whole point is a visible narrowing of choices. I also considered unhooking the click listeners after a solve. Re-attaching them on every round would duplicate what `setButtonListeners` already does, and a single boolean is simpler to reason about.

Here is an example with `answerIndex` equal to 1. Today, tapping `answer1` calls `controlAction(0)`: it plays `options[0]`'s sound and the bubble pop, and `answer1` stays on screen. Tapping `answer1` again repeats exactly that.

With the new lines, the first tap plays the same two sounds, then sets `slotHidden[0]` and hides `answer1`. A second call to `controlAction(0)` returns at once and plays nothing. If the child then taps `answer3`, that slot hides too, and only `answer2` remains.

Now take the same round and tap `answer2`. Today that plays the object sound and a success sound with the `changeGame(NEXT)` callback, and a second quick tap issues the same request again. With the new lines, the first tap sets `roundSolved` and plays identically. The second tap returns without touching `sounds`. When the callback fires, `loadGame` runs `resetSlots`, and all three pictures are visible for the new letter.

A few things stay untouched:
- Tapping the fish goes through `questionAction` and `sounds.setSource(questionSource)`, not through `controlAction`, so a solved round can still replay the question.
- The previous and next buttons call `changeGame` directly, so they ignore `roundSolved` and still work mid-round.
- The sounds played for a first right tap or a first wrong tap are exactly what they are today.
- `gameActivtyIndex` and the fish movement are untouched.

The class header comment describes the wrong-slot behaviour as just a bubble pop, and the else-branch comment describes the round as open with no other effect. I update both so they mention the hiding and the lock. The field comments state who sets each flag and who clears it.

A test should pin down four things:
- After a wrong tap, that slot's visibility is INVISIBLE and the other two are still VISIBLE.
- Tapping the same wrong slot again plays nothing new.
- After a right tap, further slot taps queue nothing.
- After moving to the next letter with the next button, all three slots are VISIBLE again.

The existing checks should keep passing, since a first tap behaves as before. These are checking the fish text against the letter, and reopening at `gameActivtyIndex` 0.

@@ -4,7 +4,9 @@
  * views and fills the letter-to-objects table, then loads a round and starts a background thread.
  * Every 100 ms that thread posts a move step to the main thread. A tap on a slot goes to
  * controlAction, which plays the object's sound. On the right slot it then plays a success sound
- * and calls changeGame(NEXT); on a wrong slot it plays a bubble pop. Tapping the fish replays the
+ * and calls changeGame(NEXT), and the slots ignore further taps until the next round loads. On a
+ * wrong slot it plays a bubble pop and hides that slot for the rest of the round, so the choice
+ * narrows with each mistake. loadGame shows all three slots again. Tapping the fish replays the
  * question through the Runnable handed to FishView. The current letter index is kept in a static
  * field, so a new instance starts at the last letter shown.
  */
@@ -67,6 +69,17 @@
 	 * Slot 0 to 2 that holds the right object in the current round.
 	 */
 	int answerIndex = 0;
+	/**
+	 * True once the right slot has been tapped in the current round. While it is set, controlAction
+	 * ignores slot taps, so the success sound and changeGame(NEXT) are requested only once per
+	 * round. resetSlots clears it at the start of loadGame.
+	 */
+	boolean roundSolved = false;
+	/**
+	 * Parallel to answer by slot: true once a wrong tap has hidden that slot in the current round.
+	 * controlAction ignores taps on such a slot. resetSlots clears it at the start of loadGame.
+	 */
+	boolean[] slotHidden;
 
 	@Override
 	/**
@@ -97,7 +110,13 @@
 		// source = answer sound + success
 		// view = success + find next image
 		// if its not correct then wrong + answer sound
+		// A solved round, or a slot already ruled out, takes no more taps until loadGame starts
+		// the next round.
+		if (roundSolved || slotHidden[answer])
+			return;
 		if (answerIndex == answer) {
+			// Lock the round first, so a quick second tap cannot queue the success again.
+			roundSolved = true;
 			// Right slot: the callback that moves to the next letter is handed to sounds.setSource
 			// together with the clip. For example, if answerIndex is 1, tapping answer2 calls
 			// controlAction(1) and takes this branch, while answer1 or answer3 take the else
@@ -118,10 +137,12 @@
 			sounds.setSource(finishSound, callback);
 		} else {
 			// Wrong slot: the tapped object's name, then a bubble pop. No callback and no
-			// changeGame call, so the round stays open for another try.
+			// changeGame call, so the round stays open for another try, but the tapped slot is
+			// hidden so the remaining choice is smaller.
 			int[] soundSource = { options[answer].getSound(),
 					bubbleSound };
 			sounds.setSource(soundSource);
+			hideSlot(answer);
 		}
 
 	}
@@ -170,6 +191,9 @@
 	@Override
 	void loadGame() {
 		try {
+			// Every round starts with all three slots visible and open for taps.
+			resetSlots();
+
 			// A fresh two-entry array each round, filled further down with the question phrase and
 			// the letter sound.
 			questionSource = new int[2];
@@ -387,6 +411,7 @@
 		answer[1] = answer2;
 		answer[2] = answer3;
 		options = new FindLetterSourceData[3];
+		slotHidden = new boolean[answer.length];
 
 		fish = (FishView) findViewById(R.id.fishView1);
 		// One Child object serves as the fish in every round. setFish is given the same object
@@ -411,6 +436,27 @@
 		fish.setRunnable(questionAction);
 
 
+	}
+
+	/**
+	 * hides a slot ruled out by a wrong tap for the rest of the round
+	 * @param slot
+	 */
+	void hideSlot(int slot) {
+		slotHidden[slot] = true;
+		// INVISIBLE keeps the slot's space, so the remaining pictures do not move.
+		answer[slot].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * shows all slots again and reopens the round for taps
+	 */
+	void resetSlots() {
+		roundSolved = false;
+		for (int i = 0; i < answer.length; i++) {
+			slotHidden[i] = false;
+			answer[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	// RIGHT - LEFT
